A WorkDatabaseAction handles exactly one id. To remove the images of several notes, drop several files, select several items, or ask the dependency table about several works, a caller must chain one action per id and combine the results itself.

Let one action cover several ids for every kind that filters, matches, selects or queries by id or code. Dependents must come back without repeats across ids. "Has dependents" should hold if any id has some, and "prerequisites done" only if it holds for all. Asking for several ids on any other kind should fail immediately. Existing two-argument construction must behave as it does now.

WorkDatabaseAction captures one string and one kind byte, and each id-based branch works from that single string. Kind 3 keeps images whose note.id differs from argument, kind 23 does the same for attached files, kinds 11 and 12 test one equality, kind 21 passes one item to ComposeJsonUtils.withItem, and kinds 13 to 15 bind one id into a query. The constructor offers no way to say "these three ids".

The need shows most clearly in the filtering kinds. Take kind 3 with argument "a" and a list whose note ids are "a", "b", "c", "b". Today the result holds "b", "c", "b", so removing the images of "b" as well takes a second action over that intermediate list. With "b" supplied alongside "a", one call should return only the image of "c". Kind 21 has the same shape, because every additional item costs another state.copy.

The equality kinds are worse to combine from outside, because the caller has to know how to join the answers. For kinds 11, 12 and 14 the natural joining is "any", while for kind 15 it is "all". A caller who joins kind 15 with "any" would treat a group as ready when only one of its works is. That rule belongs beside the queries, where it is written once.

I add an optional third constructor parameter, moreIds, a Set of String that defaults to empty. The alternative that the code suggests is a new set of kind numbers for the multi-id variants. I reject it because every unlisted kind already falls to the else branch and writes text, so claiming a number could change what an existing caller gets. It would also duplicate eight branches that differ only in how many ids they read.

Packing several ids into argument with a separator is the other cheap route, and it is wrong here. Nothing restricts which characters an id contains, so an id that holds the separator would be split and would match the wrong things. A separate set has no such ambiguity, and argument keeps its present meaning everywhere.

Java code constructs this class with a string and a byte, for example TagLookup with kind 13 and StatusBanner with kind 5. A Kotlin default value alone does not give Java a two-parameter constructor once a third parameter exists. The constructor therefore needs @JvmOverloads, which keeps the (String, byte) signature and fills in the empty set.

A small function, allIds, returns argument followed by moreIds as a set. Putting argument first matters for kinds 13 and 21, where order can show in the result, and the set drops an id that is passed both ways. I build it on demand and not in a field, because most kinds only write text and should not pay for it. The filter loops call it once before the loop, so it is not rebuilt for every element.

Membership in that set is ordinary string equality, so kinds 3, 11, 12 and 23 answer exactly as before when moreIds is empty. Kind 11 with argument "p1" and an attachment id of "p2" gives false now and still gives false by default. With "p2" in moreIds it gives true. Kind 23 still casts each element to AttachedFile and still builds the FileField with null as its second argument.

For kind 13 I run the existing statement once per id through a private helper, instead of building an IN list with a varying number of placeholders. The SQL text stays constant, each id is still bound as a parameter, and a long set cannot run into a limit on bound variables. The cost is one query per id. The answers for several ids also come from separate statements, so a caller who needs them to agree with each other probably has to run the action inside a transaction.

Repeats need care in kind 13. Suppose w3 and w4 depend on w1, and w4 and w5 depend on w2. Today an action for w1 returns w3 and w4, an action for w2 returns w4 and w5, and simply joining the two lists names w4 twice. With both ids in one action, I keep only those rows of the second query that the first did not already produce, so, with rows in that order, the result is w3, w4, w5. The rows of the first id are never filtered, which leaves the single-id result and its order untouched.

Kinds 14 and 15 share the same prepare, bind, step and close sequence and differ only in their SQL. I move that sequence into one helper that takes the SQL and an id, then wrap it in any for kind 14 and all for kind 15. Both stop at the first id that settles the answer. With one id, any and all both reduce to the single query that runs today, including the false result when step returns false, and the statement is still closed in a finally block.

That leaves the kinds that have no use for further ids: the writer branches, the text sink and the key builders. Ignoring moreIds there would hide a caller's mistake, since a writer can only set one text. An init block therefore rejects a non-empty moreIds unless the kind is one of the eight id-based ones: 3, 11, 12, 13, 14, 15, 21 and 23. The check passes at once when the set is empty, so no existing construction can fail it. The price is that the list of kinds must be kept in step with the branches, and I note that beside it.

Several comments speak of a single argument or a single work_spec_id, and they become false once more ids are possible. The comments on kinds 3, 11, 14 and 15 need new wording, and the file header should mention the further ids. The remark that the id is bound rather than concatenated moves with the query into its helper.

Tests should first pin the two-argument form for all eight kinds, above all the row order of kind 13. They should then cover the "a" and "b" removal, the w3, w4, w5 case, and kind 15 with one ready and one blocked work, which must give false. A fake statement can confirm that close runs once per prepared statement, also when bindText throws. Finally, kind 2 with a non-empty set must throw IllegalArgumentException on construction, and an id present in both argument and moreIds must reach withItem only once.

@@ -4,16 +4,28 @@
  * expects, so a mismatched input throws ClassCastException. Many branches write the argument as
  * text onto a ValueWriter2 and return Unit. Others filter lists by id, test an id or code for
  * equality, build string keys, update a SelectionState, or run a parameterized query against the
- * dependency table through a SqlStatementFactory.
+ * dependency table through a SqlStatementFactory. The branches that work on an id or code can be
+ * given further ids, which they handle together with the argument in a single call.
  */
 package unnamed
 
 import java.util.ArrayList
 
-class WorkDatabaseAction(
+/**
+ * moreIds holds ids to handle in addition to argument. Only the kinds in ID_KINDS accept it; any
+ * other kind throws IllegalArgumentException when the set is not empty.
+ */
+class WorkDatabaseAction @JvmOverloads constructor(
     private val argument: String,
     private val kind: Byte,
+    private val moreIds: Set<String> = emptySet(),
 ) : (Any?) -> Any? {
+    init {
+        require(moreIds.isEmpty() || kind in ID_KINDS) {
+            "Kind $kind does not take more than one id"
+        }
+    }
+
     /**
      * A kind with no matching branch falls to else, which treats p1 as a ValueWriter2.
      */
@@ -39,12 +51,13 @@
         }
         3.toByte() -> {
             val list = p1 as List<NoteImage>
-            // The new list starts empty and the loop keeps only images whose note id differs
-            // from argument.
+            val removedIds = allIds()
+            // The new list starts empty and the loop keeps only images whose note id is none of
+            // the removed ids.
             val remaining = ArrayList<NoteImage>()
             // The input list is left unchanged; an empty input gives an empty result.
             for (image in list) {
-                if (image.note.id != argument) {
+                if (image.note.id !in removedIds) {
                     remaining.add(image)
                 }
             }
@@ -89,54 +102,46 @@
         }
         11.toByte() -> {
             val attachment = p1 as PhotoAttachment2
-            // Returns a Boolean that is true only when the attachment id equals the argument
-            // exactly.
-            attachment.id == argument
+            // Returns a Boolean that is true only when the attachment id equals the argument or
+            // one of the further ids exactly.
+            attachment.id in allIds()
         }
         12.toByte() -> {
             val country = p1 as Country2
-            country.code == argument
+            country.code in allIds()
         }
         13.toByte() -> {
             val connection = p1 as SqlStatementFactory
-            // The argument is bound as a parameter rather than concatenated into the SQL.
-            val statement = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
             val list = ArrayList<String>()
-            try {
-                statement.bindText(1, argument)
-                // Each row adds its work_spec_id; with no matching rows the list stays empty.
-                while (statement.step()) {
-                    list.add(statement.getText(0))
-                }
-                list
-            } finally {
-                // The statement is closed even when binding or stepping throws, and the list is
-                // returned after the close.
-                statement.close()
-            }
+            for (id in allIds()) {
+                // A work that depends on several of the ids is listed once, where it is first
+                // found. The rows of the first id are all kept.
+                val known = list.toHashSet()
+                queryDependents(connection, id).filterTo(list) { it !in known }
+            }
+            list
         }
         14.toByte() -> {
             val connection = p1 as SqlStatementFactory
-            val statement = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-            try {
-                statement.bindText(1, argument)
-                // True when at least one dependency row has the argument as its prerequisite; if
-                // step returns false, the result is false.
-                statement.step() && statement.getLong(0).toInt() != 0
-            } finally {
-                statement.close()
+            // True when at least one dependency row has any of the ids as its prerequisite.
+            allIds().any { id ->
+                queryFlag(
+                    connection,
+                    "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?",
+                    id,
+                )
             }
         }
         15.toByte() -> {
             val connection = p1 as SqlStatementFactory
-            val statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-            try {
-                statement.bindText(1, argument)
-                // True when no prerequisite of the given work_spec_id is in a workspec row whose
-                // state is other than 2.
-                statement.step() && statement.getLong(0).toInt() != 0
-            } finally {
-                statement.close()
+            // True when, for every id taken as work_spec_id, no prerequisite is in a workspec row
+            // whose state is other than 2.
+            allIds().all { id ->
+                queryFlag(
+                    connection,
+                    "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+                    id,
+                )
             }
         }
         16.toByte() -> {
@@ -167,9 +172,13 @@
         }
         21.toByte() -> {
             val state = p1 as SelectionState
+            var selected = state.selected
+            for (id in allIds()) {
+                selected = ComposeJsonUtils.withItem(selected, id)
+            }
             // Returns a copy, so the passed state is not modified.
             state.copy(
-                selected = ComposeJsonUtils.withItem(state.selected, argument),
+                selected = selected,
             )
         }
         22.toByte() -> {
@@ -179,11 +188,12 @@
         }
         23.toByte() -> {
             val fileField = p1 as FileField
+            val removedIds = allIds()
             val remaining = ArrayList<Any?>()
             for (file in fileField.files) {
                 // Each element of files is cast to AttachedFile, so an element of any other type
                 // throws.
-                if ((file as AttachedFile).id != argument) {
+                if ((file as AttachedFile).id !in removedIds) {
                     remaining.add(file)
                 }
             }
@@ -221,4 +231,48 @@
             Unit
         }
     }
+
+    /**
+     * The argument followed by the further ids, each id once.
+     */
+    private fun allIds(): Set<String> = setOf(argument) + moreIds
+
+    /**
+     * Returns the work_spec_id of each dependency row that has the given id as its prerequisite.
+     */
+    private fun queryDependents(connection: SqlStatementFactory, id: String): ArrayList<String> {
+        // The id is bound as a parameter rather than concatenated into the SQL.
+        val statement = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
+        val list = ArrayList<String>()
+        try {
+            statement.bindText(1, id)
+            // Each row adds its work_spec_id; with no matching rows the list stays empty.
+            while (statement.step()) {
+                list.add(statement.getText(0))
+            }
+            return list
+        } finally {
+            // The statement is closed even when binding or stepping throws.
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs a query with one id parameter and reads its first column as a Boolean. If step returns
+     * false, the result is false.
+     */
+    private fun queryFlag(connection: SqlStatementFactory, sql: String, id: String): Boolean {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, id)
+            return statement.step() && statement.getLong(0).toInt() != 0
+        } finally {
+            statement.close()
+        }
+    }
+
+    private companion object {
+        // The kinds whose branches read allIds(); keep this in step with invoke.
+        private val ID_KINDS = setOf<Byte>(3, 11, 12, 13, 14, 15, 21, 23)
+    }
 }
